When an existing column's type or size changes, the upgrade script emits an ALTER COLUMN statement that states only the type and size. SQL Server treats an ALTER COLUMN without NULL or NOT NULL as a request to make the column nullable, so a column defined as NOT NULL silently loses that rule on upgrade. Nullability should be restated when the column definition's constraint text declares it. Upgraded databases should then keep the same nullability as freshly created ones. Columns whose constraint says nothing about nullability should produce the same statement as today.

In alertTableScript, every column of the new table is matched by name against the old table's columns. When the mapped type no longer appears in the old type text, or both sizes are known and differ, it builds "ALTER TABLE <name> ALTER COLUMN [<col>] <type>(<size>)" and stops searching. Nothing else from the new column goes into that statement. The ADD path for brand-new columns does append getConstraint(), and createTableScript does the same, so a column declared with a "NOT NULL" constraint is NOT NULL in a fresh install and when it is first added.

The gap is in SQL Server's ALTER COLUMN rules. When NULL or NOT NULL is left out, the column becomes nullable under the usual ANSI null default, whatever it was before. So an upgrade that only widens a NOT NULL column also drops its NOT NULL rule. That leaves upgraded databases different from new ones, and the difference is easy to miss.

Appending the whole constraint text to ALTER COLUMN, as the ADD path does, is not an option. ALTER COLUMN accepts only the nullability clause, and constraint text such as PRIMARY KEY, UNIQUE or a CHECK would make the statement fail. Instead I pick out only the nullability and restate that. A small private static helper takes a Column and returns "NOT NULL", "NULL" or null. It upper-cases the constraint and collapses whitespace, so "not  null" and "NOT\nNULL" are recognised. It tests NOT NULL before the bare NULL, using word boundaries so a name like NULLABLE_FLAG does not count. The ALTER COLUMN branch appends " " plus that value when it is not null. The helper is private, so nothing outside the class changes.

I use the new column's constraint, not the old one, because the statement's job is to bring the column to the new definition. I considered also emitting ALTER COLUMN when only the nullability differs between old and new. I rejected that because the old table probably comes from a source whose constraint field may not be filled in the same way. Comparing it could then emit an ALTER for every NOT NULL column on every upgrade. This change only affects statements that are already being produced.

Take a column Name whose mapped raw type is NVARCHAR, with size 200 and constraint "NOT NULL", where the old column is NVARCHAR with size 100. Both sizes are known and differ, so an ALTER is built. Today it reads "ALTER TABLE T ALTER COLUMN [Name] NVARCHAR(200)", and Name ends up nullable. With the helper it reads "ALTER TABLE T ALTER COLUMN [Name] NVARCHAR(200) NOT NULL". For a column with no constraint, or with only "PRIMARY KEY", the helper returns null and the statement is the same as today. The MAX case keeps "NVARCHAR(MAX)" as the type with no size, so there it would read "... NVARCHAR(MAX) NOT NULL".

There are edge cases. A primary-key column is NOT NULL implicitly, but SQL Server rejects ALTER COLUMN on a column an index depends on either way, so I do not infer NOT NULL from PRIMARY KEY. A CHECK clause in the constraint text that mentions "IS NOT NULL" would be read as NOT NULL. That is probably rare here, since the constraint field appears to hold plain keywords in practice. If it does happen, the result is only a stricter restatement. Restating NOT NULL on a column that was already NOT NULL cannot fail on existing rows.

The comment at the top of the class describing the ALTER statements is still accurate, but I extend it to mention that nullability is kept, so readers know why the clause shows up. The comment on the ADD path about WITH VALUES stays true, because that path is untouched.

A test should build an old and a new table that differ only in a column's size and have the new column carry "NOT NULL". It should check that the generated ALTER ends with " NOT NULL". It should also cover a lower-case "null" constraint giving " NULL", a "PRIMARY KEY" constraint leaving the statement unchanged, and a column with no constraint giving exactly the old text.

@@ -1,7 +1,9 @@
 /*
  * Turns table descriptions from the database schema into SQL Server DDL text: CREATE TABLE, a
- * named primary key, ALTER statements that bring an existing table up to a new definition, and
- * foreign key constraints. Column types and default tokens pass through an SQLserverDataTypeMap
+ * named primary key, ALTER statements that bring an existing table up to a new definition (an
+ * altered column restates the NULL or NOT NULL named in its constraint, since SQL Server would
+ * otherwise make it nullable), and foreign key constraints. Column types and default tokens pass
+ * through an SQLserverDataTypeMap
  * before they are written. The methods only build statement strings and run nothing. The
  * create-table, primary-key and foreign-key methods return null for a null table or one with
  * nothing to script.
@@ -148,6 +150,13 @@
 						} else if (newTableColumnSize != null) {
 							sb.append("(" + newTableColumnSize + ")");
 						}
+						// SQL Server makes an altered column nullable unless the nullability is
+						// restated, so carry NULL or NOT NULL over from the new definition. The
+						// rest of the constraint text is not valid in ALTER COLUMN and is left out.
+						String nullability = nullabilityOf(newTableColumn);
+						if (nullability != null) {
+							sb.append(" " + nullability);
+						}
 						alertScripts.add(sb.toString());
 						// Once an ALTER is emitted for this column, the search of the old columns
 						// stops.
@@ -206,4 +215,22 @@
 		return alertScripts;
 	}
 
+	/**
+	 * Picks the nullability out of a column's constraint text so that ALTER COLUMN can restate it.
+	 * The text is upper-cased and its whitespace collapsed, so "not  null" is recognised too.
+	 * Returns "NOT NULL", "NULL", or null when the constraint names neither; other parts such as
+	 * PRIMARY KEY or UNIQUE are ignored because ALTER COLUMN does not accept them.
+	 */
+	private static String nullabilityOf(Column column) {
+		String constraint = column.getConstraint();
+		if (constraint == null)
+			return null;
+		String normalized = constraint.toUpperCase().replaceAll("\\s+", " ");
+		if (normalized.matches(".*\\bNOT NULL\\b.*"))
+			return "NOT NULL";
+		if (normalized.matches(".*\\bNULL\\b.*"))
+			return "NULL";
+		return null;
+	}
+
 }
